The news detail screen gives almost no trace of what it is doing. When an article opens empty, shows the wrong item, or the collect star looks wrong, the log cannot tell us:
- whether the id came from the launch bundle or from a link, or whether no id was found at all;
- which id was requested;
- whether the detail reply came back null or without content;
- what the collection check answered, or which collect action a click started;
- that a reply of an unexpected type arrived.

Please make these steps visible in the log under the screen's existing tag, without changing behaviour, so field issues can be traced.

The screen takes its article id from two sources in initViews. One is a nested "bundle" extra read with a default of -1. The other is a link's "id" query parameter, which overrides the bundle id when it parses. The only log line on this path is "invalid id: " plus the raw text when parsing fails. A successful bundle read, a successful link read, a missing "bundle" extra and an id left at -1 all pass without a trace. That is the case where the presenter is later asked for article -1. If a user reports a blank or wrong article, nothing shows which source won.

The same gap runs through the rest of the flow. onLoadSucceeded sends loadNewsDetail and checkCollection with articleId and logs nothing. onLoginResult calls it again after sign-in, so the request can go out more than once. showResult logs only the "collectPut" reply. Other replies leave no trace:
- A null "detail" reply silently clears the article that share depends on.
- A detail with empty content never sets text on tvHtml. The afterTextChanged watcher is what hides the loading indicator, so the indicator probably stays up with no hint why.
- A "collection" reply with isCollect false changes nothing.
- A type string that matches none of the four branches falls through and disappears.

onCollectClick also decides between remove, add and sign-up on its own, and logs none of those choices.

I keep the existing tag "ss" and the existing Log.e style rather than introducing a new tag constant. Anyone already filtering logcat for this screen keeps seeing everything in one stream. Mixing two tags in one file would also be awkward. I considered one summary line in onLoadSucceeded alone. That would not say where the id came from or what the replies contained, and those are the questions that matter. So the logging sits at the decision points themselves.

In initViews the bundle branch logs the id it read. A new else logs that the intent has extras but no "bundle" extra. The link branch logs the parsed id. The existing invalid-id message gains the id that is kept instead. After both sources, a check on articleId == -1 logs that no id was found and the requests will use -1. The -1 sentinel is already the field's documented "not found" value, so comparing against it is exact. It only misfires if a caller passes -1 on purpose, and that is not a real article.

onLoadSucceeded gets one line naming the article id just before the two presenter calls, so repeated loads after sign-in show up as repeated lines. In onCollectClick, each of the three outcomes logs which action it takes, and the remove and add lines also name the id. In showResult, before the existing non-null check, a null detail logs that share is now disabled. A detail with empty content logs that the loading indicator will stay. StringUtils.isEmpty comes from the same commons-lang3 class the file already uses. "delCollected" logs its result the way "collectPut" already does. "collection" logs both the reported isCollect and the current collected flag, which shows the case where a false answer leaves a stale true. A final else logs any unhandled type with its result.

Nothing else moves. Assignments, presenter arguments, toasts and the order of calls stay exactly as they are. The only existing text that changes is the invalid-id log message, which nothing parses. The launch helper and the two bundle-based call sites get the same behaviour as today. The "collection" branch still dereferences entity before any logging, so a null entity fails just as it does now. Guarding that is outside a logging change.

Take an intent carrying a bundle with id 7 and a link with id=abc. Today the only output is "invalid id: abc", and articleId ends at 7 without anything saying so. With the change the log reads "article id from bundle: 7", then "invalid id: abc, keeping 7", then "requesting detail and collection state for article 7". Now take a "collection" reply with isCollect false after an earlier "collectPut". Today nothing is logged and collected stays true. Now a line reads "collection state for article 7: isCollect=false, collected=true", which makes the mismatch obvious.

A Robolectric test with ShadowLog could pin this down. Launching with neither source should produce the -1 warning, and a launch via the bundle should name the bundle id. Calling showResult with type "detail" and null result should log the share-disabled line. An unknown type string should log the unhandled-type line and leave collected untouched.

@@ -113,6 +113,9 @@
             Bundle bundle = getIntent().getExtras().getBundle("bundle");
             if (bundle != null) {
                 articleId = bundle.getInt("id", -1);
+                Log.e("ss", "article id from bundle: " + articleId);
+            } else {
+                Log.e("ss", "no \"bundle\" extra in intent");
             }
         }
         // A link's id parameter overrides the bundle id. Integer.parseInt throws
@@ -123,9 +126,13 @@
             String articleIdTmp = uri.getQueryParameter("id");
             try {
                 articleId = Integer.parseInt(articleIdTmp);
+                Log.e("ss", "article id from link: " + articleId);
             } catch (NumberFormatException e) {
-                Log.e("ss", "invalid id: " + articleIdTmp);
-            }
+                Log.e("ss", "invalid id: " + articleIdTmp + ", keeping " + articleId);
+            }
+        }
+        if (articleId == -1) {
+            Log.e("ss", "no article id found, requests will use -1");
         }
         topBarView.setRightImage(R.mipmap.xq_share_hui);
         topBarView.setTitle("资讯详情");
@@ -153,11 +160,14 @@
                 String token = (String) AppSharePreferenceMgr.getValue(context, "token", "");
                 if (StringUtils.isNotEmpty(token)) {
                     if (collected){
+                        Log.e("ss", "removing article " + articleId + " from collections");
                         presenter.removeCollection(articleId, "COLLECTION_TYPE_3", null);
                     }else {
+                        Log.e("ss", "adding article " + articleId + " to collections");
                         presenter.addCollection(Long.valueOf(articleId), "COLLECTION_TYPE_3", null);
                     }
                 } else {
+                    Log.e("ss", "collect clicked while signed out, opening sign-up");
                     launchActivityForResult(SignUpActivity.class, 11);
                 }
             }
@@ -194,6 +204,7 @@
         super.onLoadSucceeded();
         // Both requests go out together; their replies are told apart by type in showResult,
         // whatever order they arrive in.
+        Log.e("ss", "requesting detail and collection state for article " + articleId);
         presenter.loadNewsDetail(articleId);
         presenter.checkCollection(articleId, "NEWS", false);
     }
@@ -244,6 +255,11 @@
             // A null reply leaves the views unchanged but also clears the article that share
             // relies on.
             detail = (ZixunDetail) result;
+            if (detail == null) {
+                Log.e("ss", "detail reply for article " + articleId + " is null, share disabled");
+            } else if (StringUtils.isEmpty(detail.getContent())) {
+                Log.e("ss", "article " + articleId + " has no content, loading indicator stays");
+            }
             if (detail != null) {
                 // Each field is set only when present, so missing fields keep the layout's default
                 // text.
@@ -295,6 +311,7 @@
             topBarView.setCollect(true);
             showToast("收藏成功");
         } else if (type.equals("delCollected")) {
+            Log.e("ss", "delCollected" + result);
             collected = false;
             topBarView.setCollect(false);
             showToast("取消收藏成功");
@@ -303,10 +320,13 @@
             // A reply saying the article is not collected leaves the flag and button as they were
             // instead of clearing them.
             boolean isCollect = entity.isIsCollect();
+            Log.e("ss", "collection state for article " + articleId + ": isCollect=" + isCollect + ", collected=" + collected);
             if (isCollect) {
                 topBarView.setCollect(true);
                 collected = true;
             }
+        } else {
+            Log.e("ss", "unhandled result type: " + type + ", result: " + result);
         }
     }
 
